A stoppage record keeps its stop start and end times, and its report window, only as strings. It cannot say how long the stop lasted, whether that length reaches its own minimum stop duration, or whether the stop falls inside the report's from/to range. Every caller has to parse and compare these strings itself. I want the record to answer those questions from its own stored times, using a date pattern that the caller supplies. It must also give the length as plain hours:minutes:seconds text. The stored strings must stay exactly as they are.

Right now the class is a flat holder. StopTimeStart, StopTimeEnd, fromDateTime and toDateTime are plain strings. stopDuration, m_s_stopDuration and timespanInString are also strings, and nothing computes them. The field comments already say this. stopDuration and m_s_stopDuration are kept in step by nothing. timespanInString "is not derived from StopTimeStart or StopTimeEnd". MinStopDurationInMinutes reads as 0 when unset. The record therefore carries everything needed to judge a stop, but it offers no way to judge one. Any code that filters stops below the minimum, or trims a stop to the report range, has to parse these strings itself and repeat the same date logic.

The missing piece is a small set of derived operations. Each except formatDuration works only on values the record already holds. The first parses the start and end of the stop. The second gives the stop's length. The third tests that length against MinStopDurationInMinutes. The fourth tests the stop against the fromDateTime/toDateTime window and measures how much of the stop lies inside it. The fifth renders a length as text.

The class cannot know which pattern its strings use, and I have no reason to assume one. So every operation that parses a stored time takes a DateTimeFormatter from the caller. This leaves the stored format untouched. Whatever writes these strings today, probably a server query or a report builder, goes on doing so unchanged. It also means I invent no pattern that could silently misread real data. An alternative is to store a parsed LocalDateTime beside each string, or to change the field types. That would break the public fields and the setters that callers probably use directly, so I keep the strings as the only source of truth and parse them on demand.

Parsing sits in one private static helper, parseTime. It takes the value, a field name for the message, and the formatter. It throws IllegalArgumentException if the formatter is null. It throws IllegalStateException naming the field if the value is null, which is what an unset string reads as. Otherwise it returns LocalDateTime.parse of the trimmed value. A value that does not match the pattern lets DateTimeParseException through, which is the right signal for a caller that passed the wrong pattern. Two public accessors, getStopTimeStartAsDateTime and getStopTimeEndAsDateTime, wrap it for the stop times. They sit right after the string accessors they mirror.

computeStopDuration parses both ends and returns Duration.between. If the end lies before the start, it throws IllegalStateException and quotes both strings. A negative stop length has no meaning, and returning one would make later minimum checks pass or fail for the wrong reason. A zero-length stop, where start equals end, is allowed and gives Duration.ZERO. This method does not read or write stopDuration, m_s_stopDuration or timespanInString. Callers who want the stored text refreshed can pass the result to the existing setters. I will say so in the stopDuration and timespanInString comments, so that neither comment claims more or less than the class does.

For the minimum, meetsMinimumStopDuration computes the duration first. It then returns true when MinStopDurationInMinutes is 0 or less. Otherwise it returns whether the duration compares at least equal to Duration.ofMinutes of that value. Treating 0 or less as "no minimum" follows from the existing comment: an unset minimum reads as 0, and the only sensible meaning of a zero minimum is that every stop qualifies. The duration is still computed first, so a bad or missing time fails loudly even when no minimum applies. I do not want the answer's validity to depend on the minimum. The comparison is exact to the second, so a stop of 4 minutes 59 seconds does not meet a minimum of 5.

The report window gets two operations, placed next to the fromDateTime and toDateTime accessors. isStopWithinReportWindow parses fromDateTime and toDateTime. It first calls computeStopDuration, which validates the stop and rejects an end before its start. It then returns true only when the stop start is not before the window start and the stop end is not after the window end, so both edges count as inside. computeStopDurationWithinReportWindow clips the stop to the window. It takes the later of the two starts and the earlier of the two ends. It returns Duration.ZERO when they do not overlap, including when toDateTime lies before fromDateTime, and otherwise the length between them. That is what a report needs when a stop straddles the start or end of the requested range.

formatDuration is static, because it depends on nothing in the record. It throws IllegalArgumentException for a null or negative Duration. Otherwise it formats toHours, toMinutes modulo 60 and getSeconds modulo 60 with String.format and two-digit padding. Hours are not wrapped at 24, so a stop over a day still reads correctly, as 27:05:00 for example. Fractions of a second are dropped. computeTimespanInString is the instance convenience. It formats computeStopDuration for the caller's pattern and returns the text without storing it.

Take a concrete case with the pattern yyyy-MM-dd HH:mm:ss. StopTimeStart is "2024-03-01 10:15:00" and StopTimeEnd is "2024-03-01 11:02:30". Today the record can only hand back those two strings. With the new operations, computeStopDuration gives 47 minutes 30 seconds and computeTimespanInString gives "00:47:30". meetsMinimumStopDuration is true for a minimum of 45, false for 50, and true when the minimum was never set. With fromDateTime "2024-03-01 10:30:00" and toDateTime "2024-03-01 23:59:59", isStopWithinReportWindow is false because the stop began before the window. computeStopDurationWithinReportWindow gives 32 minutes 30 seconds.

A second case has StopTimeEnd "2024-03-01 09:00:00" with the same start. Every operation that computes the stop length throws IllegalStateException naming both times, instead of reporting a negative or zero stop. If StopTimeEnd is null, the message says StopTimeEnd is not set.

Nothing existing changes behaviour. All current fields, getters and setters keep their names, types and bodies. No field gains a side effect, and no stored string is rewritten, so saved data and whatever fills these records are unaffected. The only new imports are java.time.Duration, java.time.LocalDateTime and java.time.format.DateTimeFormatter, all standard library. I will also extend the file's header comment to say that the helpers derive values from the stored strings but never write a field. I will add a sentence to the MinStopDurationInMinutes comment about how a value of 0 or less is treated.

Several edge cases deserve a mention. Leading or trailing spaces in stored times are tolerated by the trim. A value in the wrong pattern surfaces as DateTimeParseException and is not swallowed. A stop that ends exactly at toDateTime still counts as within the window. A window given in reverse yields false and a zero overlap, not an exception, because the window is report input and not the stop itself. It can legitimately come out empty.

A test should pin down several things. It should check the 47:30 example, both for the Duration and for the formatted "00:47:30". It should check the minimum boundary exactly at the limit and one second below it. It should show that a minimum of 0 passes every valid stop but still throws on a missing time. It should check the reversed stop, the null formatter, and a time in the wrong pattern. For the window, it should cover a stop fully inside, a stop touching both edges, one straddling each edge, and one entirely outside, which should give Duration.ZERO. Finally, formatDuration should render a duration longer than 24 hours with hours unwrapped.

@@ -3,8 +3,14 @@
  * only assigns or returns. Stop times, durations and the address are strings, and the stop
  * position is two doubles. sno, radius, serialNo, APIKeyID and MinStopDurationInMinutes are ints.
  * Unset numbers therefore read as 0, and unset strings read as null.
+ * Helper methods can parse the stop times and the report window with a caller-supplied
+ * DateTimeFormatter to derive a stop's length; they never write any field.
  */
 package in.lordevio.geotech.utility;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class StoppageReportModel {
     /**
@@ -25,7 +31,7 @@
     public  String address;
     /**
      * stopDuration and m_s_stopDuration are independent strings, and nothing here keeps them in
-     * step.
+     * step. computeStopDuration derives the length from the stop times but stores it in neither.
      */
     public  String stopDuration;
     public  String m_s_stopDuration;
@@ -47,6 +53,38 @@
     }
 
     /**
+     * True when the whole stop, from StopTimeStart to StopTimeEnd, lies inside the report window
+     * from fromDateTime to toDateTime, both ends included. All four strings must be set and match
+     * the formatter's pattern.
+     */
+    public boolean isStopWithinReportWindow(DateTimeFormatter formatter) {
+        computeStopDuration(formatter);
+        LocalDateTime windowStart = parseTime(fromDateTime, "fromDateTime", formatter);
+        LocalDateTime windowEnd = parseTime(toDateTime, "toDateTime", formatter);
+        return !getStopTimeStartAsDateTime(formatter).isBefore(windowStart)
+                && !getStopTimeEndAsDateTime(formatter).isAfter(windowEnd);
+    }
+
+    /**
+     * The part of the stop that falls inside the report window from fromDateTime to toDateTime.
+     * Returns Duration.ZERO when the stop and the window do not overlap, including when the
+     * window ends before it starts.
+     */
+    public Duration computeStopDurationWithinReportWindow(DateTimeFormatter formatter) {
+        computeStopDuration(formatter);
+        LocalDateTime windowStart = parseTime(fromDateTime, "fromDateTime", formatter);
+        LocalDateTime windowEnd = parseTime(toDateTime, "toDateTime", formatter);
+        LocalDateTime start = getStopTimeStartAsDateTime(formatter);
+        LocalDateTime end = getStopTimeEndAsDateTime(formatter);
+        LocalDateTime from = start.isBefore(windowStart) ? windowStart : start;
+        LocalDateTime to = end.isAfter(windowEnd) ? windowEnd : end;
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
      * These are declared after their accessors, which has no effect in Java. Both stay null unless
      * set.
      */
@@ -55,7 +93,7 @@
 
     /**
      * This text is not derived from StopTimeStart or StopTimeEnd; it holds only what a caller
-     * stores.
+     * stores. computeTimespanInString returns derived text but does not store it here.
      */
     public  String	timespanInString;
     public  String flag;
@@ -68,7 +106,7 @@
     public  int APIKeyID;
     /**
      * Like the other ints, this reads as 0 when never set. A caller cannot tell that from an
-     * explicit zero-minute minimum.
+     * explicit zero-minute minimum. meetsMinimumStopDuration treats 0 or less as no minimum.
      */
     public  int	MinStopDurationInMinutes;
 
@@ -112,6 +150,29 @@
         StopTimeEnd = stopTimeEnd;
     }
 
+    public LocalDateTime getStopTimeStartAsDateTime(DateTimeFormatter formatter) {
+        return parseTime(StopTimeStart, "StopTimeStart", formatter);
+    }
+
+    public LocalDateTime getStopTimeEndAsDateTime(DateTimeFormatter formatter) {
+        return parseTime(StopTimeEnd, "StopTimeEnd", formatter);
+    }
+
+    /**
+     * Length of the stop, from StopTimeStart to StopTimeEnd. Throws IllegalStateException when
+     * either time is unset or the end lies before the start, and DateTimeParseException when a
+     * time does not match the formatter. The stored stopDuration text is neither read nor changed.
+     */
+    public Duration computeStopDuration(DateTimeFormatter formatter) {
+        LocalDateTime start = getStopTimeStartAsDateTime(formatter);
+        LocalDateTime end = getStopTimeEndAsDateTime(formatter);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("StopTimeEnd " + StopTimeEnd
+                    + " is before StopTimeStart " + StopTimeStart);
+        }
+        return Duration.between(start, end);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -212,5 +273,53 @@
         MinStopDurationInMinutes = minStopDurationInMinutes;
     }
 
+    /**
+     * True when the stop lasts at least MinStopDurationInMinutes minutes. A minimum of 0 or less
+     * lets every stop pass, but the stop times are still parsed and checked first.
+     */
+    public boolean meetsMinimumStopDuration(DateTimeFormatter formatter) {
+        Duration duration = computeStopDuration(formatter);
+        if (MinStopDurationInMinutes <= 0) {
+            return true;
+        }
+        return duration.compareTo(Duration.ofMinutes(MinStopDurationInMinutes)) >= 0;
+    }
+
+    /**
+     * The stop length as hours:minutes:seconds text, computed from the stop times. The result is
+     * returned only; timespanInString keeps whatever a caller stored.
+     */
+    public String computeTimespanInString(DateTimeFormatter formatter) {
+        return formatDuration(computeStopDuration(formatter));
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss. Hours are not wrapped at 24, and fractions of a second are
+     * dropped.
+     */
+    public static String formatDuration(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be zero or positive");
+        }
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        long seconds = duration.getSeconds() % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Parses one of this record's time strings with the caller's pattern. The record does not
+     * know which pattern its strings use, so the caller must supply it.
+     */
+    private static LocalDateTime parseTime(String value, String fieldName, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
 
 }
